Topic tags are always packed against the left edge of every row. Tag widths follow the length of the topic names, so rows end at different points, and all the leftover space collects on the right. A screen that centres its content, or lines it up on the right, has no way to make the tags match.

Let the owner of the layout choose whether rows sit left, centred or right. Changing the choice should reposition the tags, and an unsupported value should be refused with an IllegalArgumentException. Layouts that choose nothing must look exactly as they do now.

The layout places tags with a running x position. lineX starts at childLeft, each visible child is put at lineX, and lineX then moves on by what layoutLeftToRight returns plus itemSpacing. When the next child would pass childRight, nextY drops by a row and lineX returns to childLeft. Every row therefore begins at the same left position, and nothing a caller can set changes that.

That is fine for a list aligned to the left, but the class comment says that the width of each tag depends on the length of its topic name. Rows then rarely fill the space exactly, and whatever is left over always lands on the right. On a centred screen the block of tags looks lopsided, most of all when the last row holds a single short tag.

The need is for a horizontal alignment per row, chosen by whoever owns the layout. Android already has a vocabulary for this in Gravity, and this class already passes Gravity.CENTER_VERTICAL when it places a child. I prefer taking those constants to inventing a separate set of values, because callers know them and no new type is needed.

The cause of the difficulty is that the placement loop works one child at a time. When it places the first tag of a row it does not yet know how wide the row will be, so it cannot know how much space is free. Centred or right-aligned rows need that figure before their first child goes down, so something has to look ahead to the end of the row.

I do that look-ahead in a small private helper that takes the index of the row's first child and the width available to a row. It adds up outer widths with itemSpacing between neighbours, stops where the row stops, and turns the free width into a shift: all of it for right, half of it for centred, none for left. The loop asks for the shift once before it starts and again each time it wraps.

The shift is applied only at the moment of placing a child, as lineX plus the offset. lineX itself stays in unshifted coordinates, because the wrap test compares getOuterWidth(childView) + lineX with childRight. If the offset were folded into lineX, a centred row would seem to run out of room early and could break before a tag that really fits. Keeping the two apart means alignment can never alter which tag starts a row.

That matters beyond looks. The comment above the test says onMeasure uses the same wrap rule, and onMeasure is what settles the height and which tags are hidden. If placement broke rows at other children, tags could land below the measured height. Since alignment only moves tags sideways within a row that is already settled, measuring needs no change.

Take a space of 300 pixels between a left edge at 20 and a right edge at 320, a spacing of 10, and three tags of outer width 120. Assuming layoutLeftToRight returns the outer width, as its use in the loop suggests, today the first tag sits at 20 and the second at 150. For the third, 120 plus 280 is 400, which is past 320, so it wraps and sits at 20 on the next row.

With centred rows the first row is 250 wide and has 50 free, so it shifts by 25 and its tags sit at 45 and 175. The second row is 120 wide with 180 free, so its tag sits at 110. With right alignment the shifts are 50 and 180: the tags go to 70 and 200, then 200, and both rows end exactly at 320. The left setting yields a shift of zero and the positions of today.

The look-ahead has to agree with the loop on where a row ends. For every child after the first it checks whether the width so far, plus a gap, plus the child exceeds the row space, which is the loop's own test with the left edge subtracted from both sides. It also stops at the first child that is GONE, as the loop does, so a tag dropped by the line limit never counts toward the width of the last row.

A single tag wider than the row is the awkward case. The helper always counts the first child, so the free width would come out negative, and a centred or right-aligned tag would be pushed off to the left. I clamp the free width at zero, which leaves such a tag at the left edge where it sits now. An odd number of free pixels when centring leaves the extra one on the right, which nobody will notice.

The default has to be left, and it should be cheap and exact. The helper returns zero at once for that value without walking any children, so a layout that never chooses gets x positions computed from the same lineX as before. MentionAdapter, for one, reuses a TopicTagFlowLayout from convertView and sets a click listener, items and a line number on it. None of those calls touches alignment, so its rows stay where they are.

For the setter I keep only the horizontal bits, so Gravity.CENTER works as centred. Anything whose horizontal part is not left, centre or right, such as FILL_HORIZONTAL, gets an IllegalArgumentException, since quietly falling back to left would hide a mistake. START and END reduce to LEFT and RIGHT under that mask; the comment has to say so, because this layout only flows left to right. When the value really changes, the setter calls requestLayout so tags already on screen move, and setting the same value again costs nothing.

A test should pin down the positions from the example for all three settings, and that an untouched layout matches the left one. It should also check that the same tags start each row whatever the alignment, that a tag hidden by a line limit of 1 does not affect how the remaining row is centred, that an oversized tag stays at the left edge, and that an unsupported value throws and leaves the earlier choice in place. The comments at the top of the file and on the class describe placement, so they should mention alignment too.

@@ -3,8 +3,10 @@
  * from the first one that would begin a line past the limit. setItem puts the old tag views in a
  * pool and refills the layout with reused or new views. onMeasure decides which children are
  * visible and the total height. onLayout places the visible children, stopping at the first hidden
- * one. setTopicLineNumber needs a positive count before measuring: topicLineCount starts at 0, and
- * then every child is hidden and the height is 0.
+ * one, and shifts each row sideways within its free width as rowGravity asks. Rows sit at the left
+ * unless setRowGravity chooses otherwise; the choice never changes which tags share a row.
+ * setTopicLineNumber needs a positive count before measuring: topicLineCount starts at 0, and then
+ * every child is hidden and the height is 0.
  */
 package flipboard.gui;
 
@@ -23,6 +25,7 @@
  * Lays out topic tags in rows, up to a settable number of lines.
  * The display width of each tag depends on the length of the topic name in every tag.
  * Tags that don't fit within the line limit are hidden.
+ * Each row can sit at the left, in the center or at the right of the available width.
  */
 public final class TopicTagFlowLayout extends MarginViewGroup {
 
@@ -31,6 +34,11 @@
      */
     private int itemSpacing;
     private int topicLineCount;
+    /**
+     * Where each row sits in the available width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
     private View.OnClickListener topicClickListener;
     private final ObjectPool<Class> topicViewPool = new ObjectPool<Class>(1, 51);
 
@@ -95,6 +103,9 @@
         int viewCount = getChildCount();
         int lineX = childLeft;
         int nextY = childTop;
+        final int rowSpace = childRight - childLeft;
+        // Kept apart from lineX, so that the wrap test below does not depend on the row gravity.
+        int rowOffset = getRowOffset(0, rowSpace);
         int i = 0;
         while (i < viewCount) {
             View childView = getChildAt(i);
@@ -106,13 +117,51 @@
             if (getOuterWidth(childView) + lineX > childRight) {
                 nextY += itemSpacing + getOuterHeight(childView);
                 lineX = childLeft;
+                rowOffset = getRowOffset(i, rowSpace);
             }
 
             int endY = getOuterHeight(childView) + nextY;
-            // lineX moves on by the value layoutLeftToRight returns, plus itemSpacing.
-            lineX += layoutLeftToRight(childView, lineX, nextY, endY, Gravity.CENTER_VERTICAL) + itemSpacing;
+            // lineX moves on by the value layoutLeftToRight returns, plus itemSpacing. The row
+            // offset only shifts where the child is drawn.
+            lineX += layoutLeftToRight(childView, lineX + rowOffset, nextY, endY, Gravity.CENTER_VERTICAL) + itemSpacing;
             i++;
         }
+    }
+
+    /**
+     * Works out how far the row that begins at the given child has to move right to sit where
+     * rowGravity asks.
+     *
+     * @param firstChild index of the first child in the row
+     * @param rowSpace   width in pixels that a row may fill
+     * @return the shift in pixels, never negative
+     */
+    private int getRowOffset(int firstChild, int rowSpace) {
+        if (rowGravity == Gravity.LEFT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        int viewCount = getChildCount();
+        for (int i = firstChild; i < viewCount; i++) {
+            View child = getChildAt(i);
+            // Tags past the line limit are not placed, so they take no room in the row.
+            if (child.getVisibility() == View.GONE) {
+                break;
+            }
+            int childWidth = getOuterWidth(child);
+            // The first child always belongs to the row, even if it is too wide for it. The others
+            // follow the same wrap rule as onLayout.
+            if (i > firstChild) {
+                if (rowWidth + itemSpacing + childWidth > rowSpace) {
+                    break;
+                }
+                rowWidth += itemSpacing;
+            }
+            rowWidth += childWidth;
+        }
+        // A tag wider than the row leaves no free width, and stays at the left edge.
+        int freeWidth = Math.max(0, rowSpace - rowWidth);
+        return (rowGravity == Gravity.RIGHT) ? freeWidth : freeWidth / 2;
     }
 
     /**
@@ -148,6 +197,27 @@
         }
     }
 
+    /**
+     * Sets where each row of tags sits in the available width. The default is Gravity.LEFT.
+     * Only the horizontal part of the value is used, so Gravity.CENTER centers the rows too.
+     * Tags always flow left to right, so Gravity.START and Gravity.END mean left and right here.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     * @throws IllegalArgumentException if the horizontal part is none of these
+     */
+    public final void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.LEFT
+                && horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported row gravity: " + gravity);
+        }
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
     public final void setTopicLineNumber(int line) {
         topicLineCount = line;
     }
